The permission screen test only exercises two results: both permissions denied, then both granted. Nothing checks what happens when the user grants one permission and refuses the other. That is the case most likely to slip through if the result handling looks at only the first entry of the grant array. The denied branch also never confirms that the activity keeps running. I'd like a case that pins down partial consent: the screen stays, nothing is launched and the granted flag stays false, whichever permission is refused. The shared setup should not be copied to get there.

The single test builds the activity with a "click_value" extra of "DL_Setting" and clicks btnAllow. It takes the last requested permission set from the shadow and asserts that READ_PHONE_STATE comes first. It clears any recorded launches, then feeds two results in turn: both denied, then both granted. After the denial it checks that no activity was started and that AppPreferences reports the permission as not granted. After the grant it checks that MainActivityV2 is launched with the click value, that the flag is stored and that the activity is finishing.

The result arrays always hold two entries with equal values. An implementation that only reads grantResults[0] would pass this test unchanged. So would one that treats any single grant as success. A user who allows phone state but refuses the second permission could then end up on the main screen with the granted flag stored, and the test would say nothing. That mixed answer is the realistic failure, so it is the case I want covered.

A second, smaller gap sits in the denied branch. Its comment says "the screen stays", but the only evidence is that nothing was launched. An activity that calls finish() on denial would satisfy both existing assertions. Adding assertFalse(activity.isFinishing()) after the denial matches the comment and costs one line.

For the new case I need the same launch and the same click on Allow, and the same clearing of recorded launches. Rather than copy six lines, I pull them into two private helpers. launch(clickValue) builds and sets up the activity with the extra. pressAllow(activity) clicks, fetches the request, checks READ_PHONE_STATE is first, clears the launches and returns the request. The existing test then starts with these two calls and keeps every assertion it has. The comment about the two-entry arrays moves into pressAllow and is reworded to cover the tests in general. Next to it I assert that the request holds exactly two permissions. Every array in the tests is sized two, so that length is something they already depend on, and a change to the request would otherwise show up as a confusing index error.

I considered a parameterised runner over grant combinations. That would mean restructuring the class for what is really one extra scenario, so a plain second test method is enough.

The new test, staysOnThePermissionScreenWhenOnlySomePermissionsAreGranted, sends GRANTED then DENIED. It asserts no started activity, a false flag and an activity that is not finishing. It then sends DENIED then GRANTED and repeats the launch and flag checks. I deliberately do not grant anything in the shadow here. If the activity also checks permissions itself, both stay ungranted and it should still refuse to move on. Granting only one in the shadow would make the second, reversed result contradict the shadow state.

Concretely, today a result of {GRANTED, DENIED} is never fed to the activity, so nothing asserts its outcome. With the new test, that result must give getNextStartedActivity() == null, isPermissionGranted() == false and isFinishing() == false. The same goes for {DENIED, GRANTED}. The existing {DENIED, DENIED} then {GRANTED, GRANTED} sequence still expects null followed by MainActivityV2 carrying "DL_Setting". It now also requires the activity not to be finishing after the denial.

Between the two partial results I do not clear launches again. Since the first assertNull consumed nothing, a launch from the second result would still be caught by the second assertNull. The file's header comment already speaks of staying put when the user denies, and a partial refusal is a denial, so it remains accurate. No new imports are needed: assertFalse, assertNull, PackageManager and ShadowActivity are already imported.

@@ -34,24 +34,35 @@
 public class AskPermissionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AskPermissionActivity launch(String clickValue) {
+        Intent intent = new Intent(app, AskPermissionActivity.class).putExtra("click_value", clickValue);
+        return Robolectric.buildActivity(AskPermissionActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.PermissionsRequest pressAllow(AskPermissionActivity activity) {
+        activity.findViewById(R.id.btnAllow).performClick();
+        // The result arrays in the tests hold two entries, matching the permissions this request
+        // asks for, with READ_PHONE_STATE first.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Drops any launches recorded before the result, so the null checks only see what the
+        // result itself does.
+        shadowOf(app).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void leadsToTheMainScreenOnceThePermissionsAreGranted() {
-        Intent intent = new Intent(app, AskPermissionActivity.class).putExtra("click_value", "DL_Setting");
-        AskPermissionActivity activity = Robolectric.buildActivity(AskPermissionActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnAllow).performClick();
-        // The result arrays below hold two entries, matching the permissions this request asked
-        // for, with READ_PHONE_STATE first.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Drops any launches recorded before the result, so the null check below sees only what
-        // the denial does.
-        shadowOf(app).clearNextStartedActivities();
+        AskPermissionActivity activity = launch("DL_Setting");
+        ShadowActivity.PermissionsRequest request = pressAllow(activity);
 
         // Denied: the screen stays.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new AppPreferences(app).isPermissionGranted());
+        assertFalse(activity.isFinishing());
 
         // Granting in the shadow as well as in the result array means any permission check the
         // activity makes also passes.
@@ -64,4 +75,25 @@
         assertTrue(new AppPreferences(app).isPermissionGranted());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOnThePermissionScreenWhenOnlySomePermissionsAreGranted() {
+        AskPermissionActivity activity = launch("DL_Setting");
+        ShadowActivity.PermissionsRequest request = pressAllow(activity);
+
+        // Nothing is granted in the shadow, so a permission check by the activity fails as well.
+        // Phone state allowed, the other one refused: the screen stays.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new AppPreferences(app).isPermissionGranted());
+        assertFalse(activity.isFinishing());
+
+        // The other way round the screen stays too.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new AppPreferences(app).isPermissionGranted());
+        assertFalse(activity.isFinishing());
+    }
 }
